Fetching an onboarding step can begin while the observer is still being built, before anyone has had a chance to assign onStepDescriptionEventHandler. Anything announced while that handler is null is lost: a screen that assigns it too late never learns that loading began, that the description arrived, or that the fetch failed.

A handler assigned late should receive every event that went out while none was set, once each and in the original order, possibly during the assignment itself. Handlers that are in place from the start should notice no difference, and clearing the handler must stay possible.

The init block registers the observer on the lifecycle, and its comment already admits the consequence: if the owner is past creation, adding the observer replays onCreate at once, so a fetch can start before the event handler is assigned. The fetch reports through onStepDescriptionEventHandler?.invoke(...), and the safe call simply discards the event when the property is null. Nothing remembers that an event was due.

Take a successful fetch that runs to its end while the handler is null. Under the present lines Loading(true), Success(items) and Loading(false) all vanish, and a handler assigned afterwards is called zero times, although stepDescription is filled. The failing case is worse. After an HttpError, Loading(false) and Error(e) vanish too, and the stored description does not reveal that anything went wrong, because a failed fetch leaves its earlier value in place.

One option is to take the handler as a constructor parameter, so that it exists before registration. PersonalDetailsStepHandler and TransactionReportingStepHandler both extend this class and call its constructor, and the handler would probably have to refer to views or to the subclass itself, which is awkward at that moment. It also would not help a screen that clears the handler and sets another one halfway through a fetch. Delaying the registration would change when every existing fetch starts. Keeping the property and making it tolerant of late assignment leaves those constructor calls alone.

Next is what a late handler should receive. Passing on only the latest event is wrong here, because a successful fetch ends with Loading(false), and that alone would hide the Success before it. Synthesising a Success from stepDescription would cover one outcome but not Error, and it could repeat a Success that an earlier handler has already consumed. So I keep the missed events themselves in a list called missedEvents and hand them over in order. The successful example then gives the late handler Loading(true), Success(items), Loading(false), and the failing one gives Loading(true), Loading(false), Error(e). These are the same sequences a handler sees when it is set in time.

All sends go through one private function, publishEvent, which calls the current handler if there is one and otherwise appends the event to missedEvents. The handler is still looked up for each event, as it is today, so one that is set throughout gets the same calls at the same points and nothing is ever stored for it. If it is set for Loading(true) and then cleared, only the remaining events wait, and the next handler does not see Loading(true) a second time.

The setter stores the new value first and then drains the list, reading field again on each turn. Assigning null therefore delivers nothing and keeps what is waiting. If a handler clears the property in the middle of the replay, the rest stays for its successor. Each event leaves the list before the handler is called, so a nested assignment cannot deliver it twice. Initialisation order matters as well: missedEvents has to be declared above the init block, because registration may trigger a fetch during construction, and a comment there should say so.

There are two consequences to accept. A handler can now run inside the assignment, so whatever it touches must be ready by then; the places that assign it still have to be checked for that, and for any that compensate today by reading stepDescription. The list also grows by three events for each fetch that runs entirely without a handler. I do not trim it at the start of a new fetch, because a missed Success followed by a failed refetch would then be lost. I add no locking, since the events and the assignment probably both happen on the main thread, which depends on manageCoroutine and should be confirmed.

Tests should pin down the order of the replay for a success and for an HttpError, each with the handler assigned after the fetch has ended. Another should clear the handler between Loading(true) and Success and check that its replacement receives only Success and Loading(false). A last one should assign a second handler after a full replay and expect no calls, which shows that each event is delivered once.

@@ -2,7 +2,8 @@
  * Loads the description of one onboarding step and handles back navigation between steps. It
  * registers itself on the given lifecycle owner as it is built, and fetches the step on create
  * unless a description is already held. Listeners follow the fetch through
- * onStepDescriptionEventHandler. The previous link in the stored description decides whether back
+ * onStepDescriptionEventHandler, and events sent while it is null wait for the next handler.
+ * The previous link in the stored description decides whether back
  * moves to the earlier step or ends onboarding.
  */
 package com.tormetor.android.stocks.app.onboarding
@@ -38,11 +39,31 @@
      * Stays null until a fetch succeeds, and a failed fetch leaves the earlier value in place.
      */
     var stepDescription: StepDescription<D, C>? = null
+
+    /**
+     * Events that were sent while no handler was set, oldest first.
+     */
+    private val missedEvents = mutableListOf<StepDescriptionEvent<D, C>>()
+
+    /**
+     * Assigning a handler first passes it the events that were missed while none was set, in their
+     * original order, so it can be called before the assignment returns. Each event is delivered
+     * only once.
+     */
     var onStepDescriptionEventHandler: ((StepDescriptionEvent<D, C>) -> Unit)? = null
+        set(value) {
+            field = value
+            while (missedEvents.isNotEmpty()) {
+                // Read again on each turn, as a handler may clear or replace itself.
+                val handler = field ?: return
+                handler(missedEvents.removeAt(0))
+            }
+        }
 
     init {
         // If the owner is already past creation, adding the observer replays onCreate at once, so
-        // a fetch can start before the event handler is assigned.
+        // a fetch can start before the event handler is assigned. missedEvents keeps what is sent
+        // until then, and so it has to be declared above this block.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -84,6 +105,18 @@
     }
 
     /**
+     * Sends the event to the current handler, or keeps it for the next one if none is set.
+     */
+    private fun publishEvent(event: StepDescriptionEvent<D, C>) {
+        val handler = onStepDescriptionEventHandler
+        if (handler == null) {
+            missedEvents.add(event)
+        } else {
+            handler(event)
+        }
+    }
+
+    /**
      * On success listeners get Loading(true), then Success, then Loading(false); on an HttpError
      * they get Loading(false) and then Error. No other exception type is caught here.
      */
@@ -92,14 +125,14 @@
             var items: StepDescription<D, C>
 
             try {
-                onStepDescriptionEventHandler?.invoke(StepDescriptionEvent.Loading(true))
+                publishEvent(StepDescriptionEvent.Loading(true))
                 items = model.fetchStepData()
                 stepDescription = items
-                onStepDescriptionEventHandler?.invoke(StepDescriptionEvent.Success(items))
-                onStepDescriptionEventHandler?.invoke(StepDescriptionEvent.Loading(false))
+                publishEvent(StepDescriptionEvent.Success(items))
+                publishEvent(StepDescriptionEvent.Loading(false))
             } catch (e: HttpError) {
-                onStepDescriptionEventHandler?.invoke(StepDescriptionEvent.Loading(false))
-                onStepDescriptionEventHandler?.invoke(StepDescriptionEvent.Error(e))
+                publishEvent(StepDescriptionEvent.Loading(false))
+                publishEvent(StepDescriptionEvent.Error(e))
             }
         }
     }
